The combined search page holds back results it already has. Nothing appears until the app search reports, even when web or video results are in, and web results stay hidden while video is pending. When every category comes back empty, the page lists headings with placeholders, and a failed search looks the same as one that found nothing. Each category should appear as soon as it reports, provided something has been found. An entirely empty search should end in the empty state, or in the error state if any category failed, and retrying from that error should start afresh.

The page collects three independent searches and records each arrival as a bit in `searchState`: app 1, video 2, web 4. The trouble is in how `refreshResults` reads that mask. It has three branches, for all bits, for app plus video, and for app alone, and each of them requires the app bit. A mask of 2, 4 or 6 therefore matches nothing, and whatever has arrived stays in the cached lists with no row on screen.

Web results fare worst. With video search on, a mask of 5 falls into the app-only branch, which adds the web section only when video is off. A user whose video search is slow sees apps alone, although the web answers are already held in `webResults`. At mask 3 the web section is absent by design, because it has not reported yet, and that part is fine.

The end of a search has the opposite problem. The full branch calls `buildSection` three times, and each call contributes a label and a content item even when its list is empty, so `itemList` always holds six items there. The `itemList.isEmpty()` test that follows can never be true, and `showFail` is unreachable from that branch. A search that finds nothing shows three headings with three placeholders instead of the empty state the page already has.

Failures are recorded and then ignored by the rendering. A failed event sets `searchFailed`, but no branch of `refreshResults` looks at it. A lost connection across all three searches therefore produces the same rows as a keyword with no matches. The error state exists as `showNetworkError`, and its loading view is probably where the user finds the retry action.

I could patch this by adding branches for 2, 4, 5 and 6, but that gives one branch per combination, all differing only in which sections they add. The sections are independent and their order is fixed, so a single pass that asks of each category whether its bit is set covers every mask. `addReportedSection` does exactly that, and the app, video, web order on screen stays as it is.

The other decision is when to stop waiting, and that needs its own question: have all the categories we expect reported? With video search on, that is `flagAll`; with it off, the video bit is never set, so only app and web count. `isSearchComplete` answers this, and it shares `isVideoSearchOn` with the event handler so that setting the bit and waiting for it follow the same test. Comparing with the string "true" already handles a null config value, so the separate null check is not needed.

The new `refreshResults` then has three outcomes. If anything has been found, it shows a section for every category that has reported and moves to the success state. If nothing has been found and something is still pending, it returns without touching the list or the load state, so the spinner stays. If nothing has been found and everything is in, it shows the error state when `searchFailed` is set, and the empty state otherwise.

Take video on, with three web results arriving first. `searchState` is 4, and today no branch matches, so the page keeps its spinner. Under the new lines `hasResults` is true, only the web bit is set, and `itemList` receives two items, the web label and its content. If an empty app list follows, the mask becomes 5: today the app-only branch clears `itemList`, adds nothing and leaves the load state alone, whereas now the list holds four items, an app label with its placeholder followed by the web section.

Now take all three categories reporting empty lists, so the mask is 7. Today that gives six items and `showSuccess`. The new lines clear `itemList`, hand it to the adapter and call `showFail`, or `showNetworkError` if one of the three events was a failure. Passing the empty list to the adapter matters here, because otherwise rows from an earlier render could remain under the empty text. I keep placeholders for an empty category when another category has content, since there they still tell the user something.

A null app summary currently calls `showFail` straight away, before video or web has had a chance to answer. That contradicts waiting for the expected categories, so the call goes, and the app branch treats null as the video and web branches do: the bit is set and the previous list is kept. The decision about the empty state then belongs to `refreshResults` alone.

Reaching the error state also makes retry matter. A type-0 event for the same keyword clears `searchFailed` but keeps `searchState`, so after a full failure the mask would still be 7 when the first retried answer lands. An empty answer would then show the empty state while two categories were still searching. I therefore treat a type-0 event as a retry when the search is complete, has failed and has no results, and in that case reset the bits and show loading. The check has to come before `searchFailed` is cleared. Repeating a keyword in any other situation keeps its cached results, because there may be good rows on screen.

`showNetworkError` changes only the loading view and leaves the empty icon and text as they are. Suppose a search ends in the empty state, the same keyword is announced again, and a category now fails: the state goes from empty to error with no loading in between, and both messages would be visible. Hiding the icon and text there, as `showLoading` and `showSuccess` do, settles it.

There are two costs to accept. A late app answer now inserts its section above video or web rows the user may already be reading; appending in arrival order would avoid that but give a different layout on each search, so I prefer the fixed order. Also, if both app and video come back empty, the page waits for web instead of showing placeholders, which relies on every category posting an event even when it fails. That is probably so, given that events carry a failure flag, but it still has to be checked, as does the assumption that a retry event really starts all the searches again.

Tests should pin down the masks one at a time: web alone with content shows one section, app plus web with video on shows both, and with video off an empty app and web pair ends the search. They should also cover an empty first category keeping the spinner, three empty answers giving the empty state, the same with one failure giving the error state, and a retry from that error returning the mask to 0. One more case should confirm that repeating a keyword with results on screen leaves them in place, even if one category had failed.

@@ -3,7 +3,8 @@
  * sections. SearchResultEvents from the EventBus drive it. A type-0 event sets the keyword, and
  * when the keyword changes it clears the cached lists and shows loading. Each type-1 event stores
  * one category's results, sets that category's bit in searchState and calls refreshResults.
- * refreshResults rebuilds itemList from buildSection pairs once enough bits are set. CommandEvents
+ * refreshResults rebuilds itemList from one buildSection pair per reported category, and falls back
+ * to the empty or error state once every category has reported and nothing was found. CommandEvents
  * pass install and download changes to the adapter, and both subscriptions are live only between
  * onStart and onStop.
  */
@@ -134,13 +135,11 @@
             // search type 0: video, 1: app, 2: web
             if (event.getSearchType() == 0) {
                 // The video bit is set only when the config value is exactly "true". Otherwise
-                // searchState never holds 3 or 7, so only the app-only branch of refreshResults
-                // can render, and it adds web results once they are in.
-                String isVideoSearchShow = ConfigManager.getInstance().isVideoSearchShow();
+                // isSearchComplete does not wait for it, so app and web complete the search.
                 // Example: with the config value "true", a video result sets bit 2. With any other
                 // value, the event leaves searchState unchanged, although refreshResults still
                 // runs.
-                if (isVideoSearchShow != null && "true".equals(isVideoSearchShow)) {
+                if (isVideoSearchOn()) {
                     searchState |= flagVideo;
                     if (event.getSummaryList() != null) {
                         // The field now refers to the event's list; a null summary keeps the
@@ -149,13 +148,11 @@
                     }
                 }
             } else if (event.getSearchType() == 1) {
-                // A null app summary shows the empty state at once, but the bit is still set, so
-                // later events can still render a list.
+                // A null app summary keeps the previous list, as for video. Whether the empty
+                // state is due is left to refreshResults, since other categories may be pending.
                 searchState |= flagApp;
                 if (event.getSummaryList() != null) {
                     appResults = (List<AppInfo>) event.getSummaryList();
-                } else {
-                    showFail();
                 }
             } else if (event.getSearchType() == 2) {
                 searchState |= flagWeb;
@@ -165,14 +162,18 @@
                     webResults = convertWebResults((List<WebSearchItem>) event.getSummaryList());
                 }
             }
-            // Every accepted result rebuilds the whole list, so each category's arrival can change
-            // which branch renders.
+            // Every accepted result goes through the same refresh, so each category's section can
+            // appear as soon as it arrives.
             refreshResults();
         } else if (event.getEventType() == 0) {
+            // True when the error state is on screen: the search ended with a failure and without
+            // any result. Read before searchFailed is cleared.
+            boolean retryAfterError = searchFailed && isSearchComplete() && !hasResults();
             searchFailed = false;
             // Repeating the current keyword keeps the cached results and bits; only a different
-            // keyword wipes them.
-            if (!event.getKeyword().equals(keyword)) {
+            // keyword or a retry from the error state wipes them. Without the reset, a retry would
+            // count as complete on its first answer.
+            if (retryAfterError || !event.getKeyword().equals(keyword)) {
                 searchState = flagNone;
                 itemList.clear();
                 videoResults.clear();
@@ -194,64 +195,63 @@
     }
 
     /**
-     * Branches are tried from the most complete mask down. Example: searchState 7 gives app, video
-     * and web; 3 or 3 plus nothing else gives app and video; 1 or 5 goes to the app-only branch. A
-     * mask without the app bit, such as 2, 4 or 6, renders nothing yet.
+     * Once anything has been found, shows a section for every category that has reported, always in
+     * the order app, video, web. Example: searchState 4 gives web alone, 5 gives app and web, 7
+     * gives all three. With nothing found, the load state stays as it is until the search is
+     * complete, and then becomes the error state if any category failed, or else the empty state.
      */
     private void refreshResults() {
         Logger.i(TAG + "update UI msearchstate " + searchState);
-        //全部搜索，视频显示+联网搜索
-        if ((searchState & flagAll) == flagAll) {
-            itemList.clear();
-            // Each buildSection call adds a label item and a content item, so this branch yields
-            // six items.
-            itemList.addAll(buildSection(ItemType.SEARCH_APP, appResults, R.layout.search_all_app_item));
-            itemList.addAll(buildSection(ItemType.SEARCH_VIDEO, videoResults, R.layout.search_all_video_item));
-            itemList.addAll(buildSection(ItemType.SEARCH_WEB, webResults, R.layout.search_all_video_item));
-            if (itemList == null || itemList.isEmpty()) {
-                showFail();
-            } else {
-                adapter.setList(itemList);
-                showSuccess();
-            }
-        }
-        //视频显示,未联网搜索完成
-        else if ((searchState & (flagVideo | flagApp)) == (flagVideo | flagApp)) {
-            // Two sections, four items; web results are left out even if they have arrived.
-            itemList.clear();
-            itemList.addAll(buildSection(ItemType.SEARCH_APP, appResults, R.layout.search_all_app_item));
-            itemList.addAll(buildSection(ItemType.SEARCH_VIDEO, videoResults, R.layout.search_all_video_item));
-            if (itemList == null || itemList.isEmpty()) {
-                showFail();
-            } else {
-                adapter.setList(itemList);
-                showSuccess();
-            }
-        }
-        //app显示,视频未搜索完成
-        else if ((searchState & (flagApp)) == (flagApp)) {
-            // The list is cleared first so that each refresh replaces the previous content rather
-            // than appending to it.
-            itemList.clear();
-            // With video search off, video never reports a flag, so app and web complete the list.
-            // Otherwise an empty app list adds no section, and with nothing to show the current
-            // load state is left as it is.
-            boolean videoOff = !"true".equals(ConfigManager.getInstance().isVideoSearchShow());
-            // Example: with video off and searchState 5, both app and web sections are shown. With
-            // searchState 1, only a non-empty app list adds a section.
-            if (videoOff && (searchState & flagWeb) == flagWeb) {
-                itemList.addAll(buildSection(ItemType.SEARCH_APP, appResults, R.layout.search_all_app_item));
-                itemList.addAll(buildSection(ItemType.SEARCH_WEB, webResults, R.layout.search_all_video_item));
-            } else if (!isListEmpty(appResults)) {
-                itemList.addAll(buildSection(ItemType.SEARCH_APP, appResults, R.layout.search_all_app_item));
-            }
-            if (itemList == null || itemList.isEmpty()) {
-            } else {
-                // Hands the same itemList instance to the adapter that it was built with.
-                adapter.setList(itemList);
-                showSuccess();
-            }
-        }
+        boolean found = hasResults();
+        if (!found && !isSearchComplete()) {
+            // A pending category may still bring something, so it is too early for a verdict.
+            return;
+        }
+        // The list is cleared first so that each refresh replaces the previous content rather
+        // than appending to it.
+        itemList.clear();
+        if (found) {
+            // A reported category without results still gets its label and a placeholder here.
+            addReportedSection(flagApp, ItemType.SEARCH_APP, appResults, R.layout.search_all_app_item);
+            addReportedSection(flagVideo, ItemType.SEARCH_VIDEO, videoResults, R.layout.search_all_video_item);
+            addReportedSection(flagWeb, ItemType.SEARCH_WEB, webResults, R.layout.search_all_video_item);
+        }
+        // Handed over even when empty, so that no earlier rows remain under the empty or error
+        // state.
+        adapter.setList(itemList);
+        if (found) {
+            showSuccess();
+        } else if (searchFailed) {
+            showNetworkError();
+        } else {
+            showFail();
+        }
+    }
+
+    /**
+     * Adds the section to itemList only if the category's bit is set in searchState.
+     */
+    private void addReportedSection(int flag, ItemType type, List list, int layoutId) {
+        if ((searchState & flag) == flag) {
+            itemList.addAll(buildSection(type, list, layoutId));
+        }
+    }
+
+    /**
+     * True once every expected category has reported. With video search off, video never sets its
+     * bit, so only app and web are expected.
+     */
+    private boolean isSearchComplete() {
+        int expected = isVideoSearchOn() ? flagAll : (flagApp | flagWeb);
+        return (searchState & expected) == expected;
+    }
+
+    private boolean hasResults() {
+        return !isListEmpty(appResults) || !isListEmpty(videoResults) || !isListEmpty(webResults);
+    }
+
+    private boolean isVideoSearchOn() {
+        return "true".equals(ConfigManager.getInstance().isVideoSearchShow());
     }
 
     @Override
@@ -288,9 +288,11 @@
     @Override
     public void showNetworkError() {
         if (loadingView != null) {
-            // Only the loading view changes; the empty icon and text keep their current
-            // visibility.
+            // Hides the empty icon and text, since a repeated search can go from the empty state to
+            // the error state without loading in between.
             loadingView.loadState(LoadingView.LoadState.FAIL);
+            emptyIcon.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
